When the ratings dialog is dismissed, the only thing that can happen is the activity's own dismiss action. A host that needs to do something at that moment, such as saving state or noting that the ratings were closed, has no way to hook in. Let the host optionally supply its own step, run just before the normal dismissal. Hosts that supply nothing must see no difference.

The content object takes a single ProductRatingsActivity, and its dismiss callback is always a RatingInfoDismissAction built from the number 7 and that activity. Nothing the host passes in besides that activity can influence or observe the dismissal. The need is narrow: the host wants to run something of its own when the dialog is dismissed, while the activity's action still does its job.

I prefer a step that runs ahead of the existing action over a full replacement. A replacement would oblige each host to reproduce what RatingInfoDismissAction does, including whatever the 7 selects, and forgetting it would probably leave the dialog open. Running the host's step first also seems the safer order, because the activity's action probably closes the screen, and state is easier to save before that. Existing code constructs this content with only the activity, so that one-argument constructor stays and passes null for the new value.

The part that needs care is the remembered callback. Today it is rebuilt when composer.k reports a change for the activity or when composer.f returns the sentinel. If the host's step were wrapped in but not checked, a recomposition with the same activity and a different step would keep calling the old one. So the step becomes a second key. Both checks have to run on every pass, since each k call probably reads its own position in the composition. That is why I join them with a single bar: a double bar would skip the second check whenever the first returns true. The comment above the check and the class comment both speak of one key object, so both need to reflect this.

Take a host that passes only the activity. Under the present lines a dismissal invokes the RatingInfoDismissAction directly. Under the new lines the step is null, no wrapper is made, and the very same kind of object is stored and invoked. Now take a host whose step sets a boolean called closed to true. At present there is nowhere to hand that step over. Afterwards a dismissal sets closed to true first, then invokes the activity's action and returns its result.

Two edges are worth knowing. If the host's step throws, the activity's action does not run; I leave that alone, since swallowing the exception would hide a host bug. A host that creates a fresh function object on each recomposition causes the callback to be rebuilt each time, which is correct but wasteful, so a stable one is better. Tests should pin down that the step runs exactly once and before the activity's action, that omitting it leaves the plain action in place, and that swapping the step while the activity stays the same makes the next dismissal use the new one.

@@ -3,7 +3,8 @@
  * from the activity's ProductReviewViewModel and passes them with four callbacks to
  * RatingDialog.RatingDialogContent. Three callbacks are bound to the activity and onShowRatingInfo
  * to the view model. Each callback sits between a K call with a fixed key and a C call, and is
- * rebuilt only when k returns true for its key object or f returns the sentinel.
+ * rebuilt only when k returns true for a key object or f returns the sentinel. onDismiss has two
+ * key objects, the activity and the optional beforeDismiss step; the others have one each.
  */
 package com.rennotro.features.details;
 
@@ -26,8 +27,20 @@
 public final class ProductRatingsContent implements Function2 {
     public final ProductRatingsActivity activity;
 
+    // Null when the host wants nothing beyond the activity's own dismiss action.
+    private final Function0 beforeDismiss;
+
     public ProductRatingsContent(ProductRatingsActivity productRatingsActivity) {
+        this(productRatingsActivity, null);
+    }
+
+    /**
+     * @param beforeDismiss run each time the dialog is dismissed, just before the activity's own
+     *                      dismiss action; may be null. Its result is ignored.
+     */
+    public ProductRatingsContent(ProductRatingsActivity productRatingsActivity, Function0 beforeDismiss) {
         this.activity = productRatingsActivity;
+        this.beforeDismiss = beforeDismiss;
     }
 
     @Override
@@ -44,13 +57,22 @@
             ProductReviewViewModel viewModel = productRatingsActivity.getViewModel3();
             ProductReviewViewModel stateViewModel = productRatingsActivity.getViewModel3();
             composer.K(935281133);
+            Function0 hostStep = this.beforeDismiss;
             // Checked against the activity, not the view model, since RatingInfoDismissAction is
-            // built from the activity.
-            boolean dismissChanged = composer.k(productRatingsActivity);
+            // built from the activity, and against the host's step, which may be wrapped around it.
+            // The single bar is deliberate: both k calls must run on every pass.
+            boolean dismissChanged = composer.k(productRatingsActivity) | composer.k(hostStep);
             Object dismiss = composer.f();
             Object obj3 = Composer.a_2.a;
             if (dismissChanged || dismiss == obj3) {
                 dismiss = new RatingInfoDismissAction(7, productRatingsActivity);
+                if (hostStep != null) {
+                    Function0 activityDismiss = (Function0) dismiss;
+                    dismiss = (Function0) () -> {
+                        hostStep.invoke();
+                        return activityDismiss.invoke();
+                    };
+                }
                 composer.D(dismiss);
             }
             Function0 onDismiss = (Function0) dismiss;
